When an activity fails to start, the crash report carries only the single most recent off-main-thread call recorded by DecorViewCrashMonitor. If several background threads touched the decor view or window focus shortly before the crash, every earlier call is overwritten and lost. Often one of those earlier calls is the one that caused the failure. The report should keep a short history of the most recent calls, newest first, each with its own age. The newest entry should keep today's key and text so existing crash dashboards still read it. A crash that arrives before any call has been stored should not get an empty, meaningless entry.

Today every call to reportNonMainThreadInvoke builds a text made of the thread id, the method name and a backtrace, one frame per line. It then overwrites two volatile statics, lastMessage and lastInvokeTime. The crash callback is registered once. When a JAVA or LAUNCH crash whose message contains "Unable to start activity" arrives, it reads those two fields and attaches one string, "<age> ms ago, <report>", under the key TAG. Whatever came before the last call is gone.

That is the real gap. The hooks call reportNonMainThreadInvoke for both "hasWindowFocus" and "getDecorView" whenever the current thread is not mainThread, and only while enabled is set. A single faulty background path can make several such calls in a row, and an unrelated, harmless call can land just after the one that mattered. Take a getDecorView call at 10000 ms from one thread, a hasWindowFocus call at 10200 ms from another, and a crash at 10250 ms. Today the report holds only "50 ms ago, Thread … invokes hasWindowFocus …". The getDecorView trace, which may be the culprit, is not there at all.

There is also a smaller flaw in how the pair of fields is written. lastMessage is assigned first and lastInvokeTime second, with no lock around them. A crash read that falls between the two writes pairs a new message with the previous timestamp. Worse, callbackRegistered becomes true before the first message is stored. A crash in that window reads lastMessage as "" and lastInvokeTime as 0, and attaches an age equal to the whole epoch in milliseconds, followed by nothing.

I want a small bounded history of records, each holding its time and its text together. I will use an ArrayDeque of a tiny immutable InvokeRecord, newest at the front, capped at MAX_RECORDS = 5. The deque object itself serves as the lock. Each call takes the time once, pushes the record to the front, and trims from the back until the size is within the cap. Because time and text live in one object, the callback can never mix a message with another call's time.

I keep lastMessage and lastInvokeTime. They are public, and other code may read them. They are still assigned on every call, now inside the same lock and from the same time value, so they keep meaning what they meant. The callback no longer reads them. It takes a copy of the deque through snapshotRecords and builds the attachment from that copy.

The crash server already receives a value under the key TAG. I do not want to change what that key means. The newest record therefore goes under TAG in exactly today's format: the age in milliseconds, " ms ago, ", then the report. Older records go under TAG + "_1", TAG + "_2" and so on, in the same format, in newest-to-oldest order. Each is also logged with ALog.w, as the single message is logged today. The map is still returned for every crash type. The two addAttachLongUserData calls and the addTag call stay as they are.

With the example above, the new code attaches "50 ms ago, Thread … hasWindowFocus …" under TAG, identical to today. It adds "250 ms ago, Thread … getDecorView …" under TAG_1. After seven calls only the last five remain, under TAG through TAG_4, and the two oldest have been dropped.

I considered simply concatenating older reports into the one string under TAG. That would change the text the backend already stores under that key and could make it much longer. Separate keys keep the old value exact and make each record easy to read on its own. I also considered a lock-free ring of volatile slots. The deque with a lock is clearer, and the lock is held only for a push, a few pops and a copy, so contention is negligible. The callback runs at crash time and must not fail. It copies under the lock and does the string work outside it, and it stays wrapped in the existing try/catch.

For the empty case, snapshotRecords returns an empty list when a crash arrives after registration but before the first record is stored. The callback then returns without attaching anything, just as it does for non-matching messages. That is a deliberate change: today that window produces an epoch-sized age with an empty report. The logging of the first warning stays tied to callbackRegistered. Its comment now needs to say that later calls add to the stored history rather than refresh a single report. The file's header comment, which describes keeping only the latest report, has to be rewritten too. So does the example comment inside the callback.

Memory stays bounded. Five records, each one backtrace string, is a trivial amount. The cap is a private constant, so no caller can grow it unexpectedly. Nothing in the hooks or in DecorViewTask changes. They still call reportNonMainThreadInvoke with a thread and a name, and still flip enabled, and both keep compiling and behaving as before.

A test should cover several things. It should make two calls with distinct method names and trigger the callback with an "Unable to start activity" message. It should then check that TAG holds the newer call's report and TAG_1 the older one, each prefixed with a non-negative age and " ms ago, ". Another case should make six or more calls and assert that exactly five keys appear, TAG through TAG_4, with the oldest dropped. A third should fire the callback with no stored records and assert that nothing is attached. It should also check that lastMessage and lastInvokeTime still equal the most recent call's text and time.

@@ -1,10 +1,10 @@
 /*
- * Keeps the latest report of a method called off the main thread, with that thread's stack, so
- * that a later crash during activity start can carry it. reportNonMainThreadInvoke builds the
- * report and, on its first call, registers one crash callback for both JAVA and LAUNCH crashes. It
- * then stores the report and the current time in the shared volatile fields. The callback reads
- * those fields only when a crash happens, so it attaches the report from the latest call before
- * the crash, not the one that triggered registration.
+ * Keeps the most recent reports of methods called off the main thread, each with that thread's
+ * stack, so that a later crash during activity start can carry them. reportNonMainThreadInvoke
+ * builds the report and, on its first call, registers one crash callback for both JAVA and LAUNCH
+ * crashes. It then stores the report with the current time in a bounded history, newest first, and
+ * mirrors the newest one into the shared volatile fields. The callback copies the history only
+ * when a crash happens, attaching the newest report under TAG and older ones under numbered keys.
  */
 package com.bytedance.edu.tutor.decorview;
 
@@ -16,8 +16,11 @@
 import com.bytedance.crash.Npth;
 import com.ss.android.agilelogger.ALog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +41,26 @@
     public static volatile boolean enabled = false;
 
     /**
+     * 保留的最近调用记录条数
+     */
+    private static final int MAX_RECORDS = 5;
+
+    /**
+     * 最近的非主线程调用记录，最新的在队首，访问时需持有该对象的锁
+     */
+    private static final ArrayDeque<InvokeRecord> recentRecords = new ArrayDeque<>();
+
+    private static final class InvokeRecord {
+        final long time;
+        final String message;
+
+        InvokeRecord(long time, String message) {
+            this.time = time;
+            this.message = message;
+        }
+    }
+
+    /**
      * 记录线程违规调用并在首次调用时注册崩溃回调
      */
     public static void reportNonMainThreadInvoke(Thread thread, String methodName) {
@@ -48,7 +71,7 @@
                 Arrays.toString(thread.getStackTrace()).replace(',', '\n');
 
         // The warning is logged only while no callback is registered, normally just the first
-        // call; later calls only refresh the stored report.
+        // call; later calls only add to the stored history.
         if (!callbackRegistered) {
             ALog.w(TAG, info);
             synchronized (DecorViewCrashMonitor.class) {
@@ -63,14 +86,23 @@
                                 return;
                             }
 
-                            // Example: a last call at 10000 ms and a crash at 10250 ms give "250
-                            // ms ago, " followed by the stored report.
-                            long time = System.currentTimeMillis() - lastInvokeTime;
-                            String message = time + " ms ago, " + lastMessage;
+                            // Nothing is attached if no report has been stored yet.
+                            List<InvokeRecord> snapshot = snapshotRecords();
+                            if (snapshot.isEmpty()) {
+                                return;
+                            }
 
-                            ALog.w(TAG, message);
+                            // Example: calls at 10000 ms and 10200 ms and a crash at 10250 ms
+                            // give "50 ms ago, ..." under TAG and "250 ms ago, ..." under TAG_1.
+                            long now = System.currentTimeMillis();
                             final Map<String, String> data = new HashMap<>();
-                            data.put(TAG, message);
+                            for (int i = 0; i < snapshot.size(); i++) {
+                                InvokeRecord record = snapshot.get(i);
+                                String message = (now - record.time) + " ms ago, " + record.message;
+                                ALog.w(TAG, message);
+                                // 最新一条沿用原来的 key，更早的记录依次追加序号
+                                data.put(i == 0 ? TAG : TAG + "_" + i, message);
+                            }
                             // The same map is returned for every crash type.
                             AttachUserData attachUserData = new AttachUserData() {
                                 @Override
@@ -94,8 +126,24 @@
                 }
             }
         }
-        //记录当前msg和lastInvokeTime
-        lastMessage = info;
-        lastInvokeTime = System.currentTimeMillis();
+        //记录当前msg和lastInvokeTime，并放入最近调用记录
+        long now = System.currentTimeMillis();
+        synchronized (recentRecords) {
+            recentRecords.addFirst(new InvokeRecord(now, info));
+            while (recentRecords.size() > MAX_RECORDS) {
+                recentRecords.removeLast();
+            }
+            lastMessage = info;
+            lastInvokeTime = now;
+        }
+    }
+
+    /**
+     * 拷贝当前的调用记录，最新的在前
+     */
+    private static List<InvokeRecord> snapshotRecords() {
+        synchronized (recentRecords) {
+            return new ArrayList<>(recentRecords);
+        }
     }
 }
